FileUtil can check storage, make folders and read a whole file, but it offers no way to save one. Code that wants to keep bytes has to write them itself, and the free-space answer it can ask for compares against a fixed floor of about 3 MB, whatever the size of the data. We want to save a byte array to a path inside the weaver folder, creating missing folders. It should account for the data's size, report missing storage, low space and a failed write distinctly, and never leave a half-written file under the final name. Existing results must not change.

The class covers the reading half of file handling and the preparation for writing, but not the writing. readFile turns a path into a byte array, getWeaverRoot supplies a folder to put things in, and the status check says whether storage is usable. Anyone with bytes to keep has to assemble the rest: folder, stream, closing and cleanup after a failure.

The status check is also weaker than it looks for that purpose. It multiplies available blocks by block size, divides by 1024 and reports low space when the result is below 3 * 1024. Nothing in that comparison knows how much is about to be written, so "available" means only that the card is above the floor at this moment. A large payload can pass the check and still run out of room halfway through.

Numbers make this plain. With 1000 available blocks of 4096 bytes there are 4,096,000 bytes free, which is 4000 KB, and the present code answers SD_CARD_AVAILABLE. A caller holding 5,000,000 bytes gets that same answer, although the data cannot fit. A caller holding 2,000,000 bytes gets it too, although the write would leave the card at 2046 KB, under the floor the class itself treats as low.

So I want the space calculation to accept the number of bytes about to be written. I move it into a private method, getStatusAfterWriting, which subtracts that number before dividing and comparing. On the same card, 2,000,000 bytes now gives 2046 KB and SD_CARD_SPACE_NOT_ENOUGH, while 500,000 bytes leaves 3,596,000, or 3511 KB, and stays available. For 5,000,000 bytes the difference is negative, which is below the floor as well, so no separate branch is needed.

getSDCardStatus keeps its signature and simply asks the same question for zero bytes. Subtracting zero leaves the old expression, and MIN_FREE_KB has the old value of 3 * 1024, so its answers are identical. That matters because the chat helper branches on 1, 2 and 0 and the photo tool refuses to go on unless the answer is 1. Folding the size into the public check would force every one of those callers to supply a number they may not have.

The new public method is writeFile, taking a path relative to the weaver folder and the bytes. Taking a relative path rather than an absolute one follows how the photo tool already builds its paths, by appending to getWeaverRoot(). It also keeps the space check honest, because the calculation measures external storage and an arbitrary absolute path could point to a different volume.

For the result I return a status byte instead of a boolean. Missing storage and low space already have codes that callers tell apart, and a boolean would throw that distinction away just when a user needs the right message. What those codes cannot express is a write that was allowed and then failed, so I add SD_CARD_WRITE_FAILED with the value 3. Only writeFile returns it, so existing branches on the other three values never meet it.

Writing straight to the target would be shorter, but a failure in the middle would leave a truncated file under the real name, and if an older file was there its content would be gone too. I write to a sibling file with a .tmp suffix instead and rename it once the bytes are down. Being in the same folder, the sibling lives on the same volume, so the rename does not have to copy anything. On Android a rename onto an existing file normally replaces it, which gives overwriting without first deleting the old version.

The temporary file is also why the space check uses the full length of the data even when an existing file is being replaced. For a short while both versions occupy the card. Giving credit for the old file's size would be tempting, but it would be wrong for exactly that period.

Before writeBytes reports success I call sync on the stream's descriptor. Without it the rename could be recorded before the data reaches the card, and a sudden power loss could leave the final name pointing at incomplete content. It costs some time on each save, so callers should probably stay off the main thread, as they should for any storage work. Since sync happens inside the try, a later failure to close no longer puts the data in doubt and only needs logging.

Folders need care because getWeaverRoot returns its path even when the folder could not be created. I therefore do not trust the root to exist: mkdirs is called on the target's parent, and then isDirectory decides. Checking the directory rather than the return value of mkdirs is deliberate, since mkdirs also returns false when the folder is already there. The root can still come back null if the card is unmounted between the space check and that call, and this maps to SD_CARD_NOT_AVAILABLE rather than a path beginning with the word null.

Two threads saving to the same path would share one temporary name and could mix their bytes. I make writeFile synchronized, which serialises all saves through this class. A random temporary name would avoid the lock, but a process killed during a save would then leave a new stray file each time, whereas a fixed name is overwritten by the next save to that path. Photo or chat saves are probably rare enough for the lock not to matter.

Closing is now needed in a third spot, so the null check, the try and the log call move into closeStream, which takes the stream and a short label. readFile uses it for its two streams in the same order as before, fis and then bis, and the label produces the same "fis close error" and "bis close error" texts. A failed close there still leaves the returned buffer alone. An additional copy of that block for the output stream would only have made three.

Tests should pin the boundary first: a payload leaving exactly 3072 KB is accepted, and one byte more is refused, since the division then gives 3071. They should check that a save into a nested path that does not exist creates the folders, that the bytes read back equal the bytes given, including an empty array, and that a second save replaces the first. A target that is itself a directory should yield SD_CARD_WRITE_FAILED and leave no .tmp file beside it. Finally, getSDCardStatus should give the same three answers as today for unmounted, low and ample storage.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for external storage. They report whether storage is mounted and has at least
  * about 3 MB free, create a nested chain of folders under the storage root, return the root path
- * or a "weaver" folder beneath it, and read a whole file into a byte array. The path helpers
- * return null when storage is not mounted, and readFile returns null on any read failure.
+ * or a "weaver" folder beneath it, read a whole file into a byte array, and save a byte array to
+ * a file in the "weaver" folder. The path helpers return null when storage is not mounted,
+ * readFile returns null on any read failure, and writeFile reports its outcome as a status code.
  */
 package com.lenovo.vcs.weaverth.dialog;
 
@@ -12,8 +13,10 @@
 import com.lenovo.vctl.weaverth.base.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FileUtil {
@@ -21,6 +24,16 @@
     private static final String TAG = "FileUtil";
 
     private static final String FILE_CUT = "/";
+
+    /**
+     * Added to the target name while a file is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Free space in KB below which storage counts as low.
+     */
+    private static final long MIN_FREE_KB = 3 * 1024;
 
     /**
      * Status codes returned by getSDCardStatus and mergeFile: 1 means mounted with enough space, 2
@@ -31,6 +44,11 @@
     public static final byte SD_CARD_SPACE_NOT_ENOUGH = 2;
 
     public static final byte SD_CARD_NOT_AVAILABLE = 0;
+
+    /**
+     * Returned only by writeFile, when storage had enough space but the file could not be saved.
+     */
+    public static final byte SD_CARD_WRITE_FAILED = 3;
 
     public FileUtil() {
     }
@@ -41,6 +59,13 @@
      * result is SD_CARD_AVAILABLE.
      */
     public static byte getSDCardStatus() {
+        return getStatusAfterWriting(0);
+    }
+
+    /**
+     * Returns the status storage would have once the given number of bytes has been written to it.
+     */
+    private static byte getStatusAfterWriting(long bytes) {
         byte result = SD_CARD_NOT_AVAILABLE;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -49,7 +74,7 @@
             long availCount = sf.getAvailableBlocks();
             long blockSize = sf.getBlockSize();
             long availSize = availCount * blockSize;
-            if ((availSize / 1024) < 3 * 1024) {
+            if (((availSize - bytes) / 1024) < MIN_FREE_KB) {
                 result = SD_CARD_SPACE_NOT_ENOUGH;
             } else {
                 result = SD_CARD_AVAILABLE;
@@ -123,6 +148,74 @@
     }
 
     /**
+     * Saves data to a path relative to the "weaver" folder, for example "a/b.jpg". Missing folders
+     * are created and an existing file is replaced. The bytes go to a temporary file first, so the
+     * target never holds partial data. Returns SD_CARD_AVAILABLE when the file is saved,
+     * SD_CARD_SPACE_NOT_ENOUGH when the data would leave storage low on space,
+     * SD_CARD_NOT_AVAILABLE when storage is not mounted, and SD_CARD_WRITE_FAILED otherwise.
+     */
+    public static synchronized byte writeFile(String relativePath, byte[] data) {
+        byte status = getStatusAfterWriting(data.length);
+        if (status != SD_CARD_AVAILABLE) {
+            return status;
+        }
+        String root = getWeaverRoot();
+        if (root == null) {
+            return SD_CARD_NOT_AVAILABLE;
+        }
+
+        File target = new File(root, relativePath);
+        File folder = target.getParentFile();
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Log.d(TAG, "cannot create folder:" + folder);
+            return SD_CARD_WRITE_FAILED;
+        }
+
+        File temp = new File(folder, target.getName() + TEMP_SUFFIX);
+        if (!writeBytes(temp, data) || !temp.renameTo(target)) {
+            Log.d(TAG, "cannot save file:" + target);
+            temp.delete();
+            return SD_CARD_WRITE_FAILED;
+        }
+        return SD_CARD_AVAILABLE;
+    }
+
+    /**
+     * Writes all bytes to the file and forces them to storage. Returns false on any failure, in
+     * which case the file may be left incomplete.
+     */
+    private static boolean writeBytes(File file, byte[] data) {
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Write error!", e);
+        } finally {
+            closeStream(fos, "fos");
+        }
+        return written;
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is logged under the given name.
+     */
+    private static void closeStream(Closeable stream, String name) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e(TAG, name + " close error", e);
+            }
+        }
+    }
+
+    /**
      * Sizes the buffer from available() and fills it with a single read. The result is null if
      * that read returns fewer bytes than estimated or if any exception occurs, for example a
      * missing file.
@@ -149,20 +242,8 @@
         } finally {
             // Both streams are closed, the outer one after the inner. A failed close is logged and
             // does not change the returned buffer.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "fis close error", e);
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "bis close error", e);
-                }
-            }
+            closeStream(fis, "fis");
+            closeStream(bis, "bis");
         }
         return buffer;
     }
